The paths for one backend area repeat the same leading part in every constant. `/v1/common/fees`, for example, is typed out separately for each property-fee request, and meter reading, renovation checks and cleaning do the same. If an area moves, every copy has to be found and changed by hand, and a missed or mistyped one only shows up as a failing request. Each shared leading part should be stated once, with the paths of that area following from it. Every existing constant must keep its name and exact value, and must stay usable in Retrofit annotations.

Every constant in `UrlConstants` spells out its complete path as an independent string literal. The class comment already describes a structure behind them: most paths group by prefix, with `/v1/renovation/check`, `/v1/housemeterreading`, `/v1/common/fees` and `/v1/workcleaner` named as the groups. That structure exists only in prose, though. Nothing in the declarations connects `GET_WY_AREA_ROOM_LIST` to `GET_WY_COMMUNITY_LIST`, although both start with `/v1/common/fees`.

The repetition is considerable. The fees prefix is written four times, in `GET_FEES_ROOM_LIST` and in the three `GET_WY_` constants. The renovation check prefix, the meter reading prefix and the cleaning prefix each occur three times, and `/v1/common/workorder` occurs twice. When a backend area is moved or renamed, all of its copies have to change together. The compiler cannot help with that, because a path with a typo is still a perfectly valid `String`. The mistake would only surface when the affected request fails at runtime.

I therefore want to declare each shared prefix once and derive the public constants from it. The binding constraint is the one the class comment states: annotation arguments must be compile-time constants. A string template in Kotlin remains a constant expression as long as everything interpolated into it is itself a `const val` or a literal. So `"$FEES_PREFIX/pageList"` is allowed as the initializer of a `const val`, provided that `FEES_PREFIX` is a `const val` too.

Seven prefixes cover the repetition: `COMMON_PREFIX`, `WORK_ORDER_PREFIX`, `FEES_PREFIX`, `RENOVATION_PREFIX`, `RENOVATION_CHECK_PREFIX`, `METER_READING_PREFIX` and `WORK_CLEANER_PREFIX`. Three of them build on another one, because the paths really are nested: work orders and fees sit under `/v1/common`, and the checks sit under `/v1/renovation`. `COMMON_PREFIX` is also used directly by `METER_READING_TYPE`, whose path is a configuration lookup and does not belong to `/v1/housemeterreading` despite its name. In the same way, `RENOVATION_PREFIX` directly serves `GET_RENOVATION_DETAIL`, which is not under `check`.

The prefixes should be private. They are not endpoints, and a service method that put `FEES_PREFIX` straight into an annotation would be a mistake. A public `const val` may refer to a private one in the same object, because only the resulting string is part of the public constant. Code outside the object therefore sees the same set of names as before and gains nothing that it could misuse.

The obvious alternative is to move the paths into nested objects, one per backend area. That would express the grouping even more strongly, but it would change how every constant is addressed. `MatterApiService` uses `@GET(UrlConstants.GET_WY_COMMUNITY_LIST)` and `@GET(UrlConstants.GET_GET_PERSON)`, so those names have to stay on `UrlConstants` itself. Keeping aliases for all of them would leave two names for each path, which is more to maintain and not less.

I also considered going one step further and extracting `/v1` on its own. I decide against it, because a version segment shared by unrelated areas is not a useful unit of change. Renovation and cleaning could plausibly move to a new version at different times. With one prefix per area, such a move is a change to that area's prefix alone, and a single version constant would tie together things that merely look alike today.

The resulting strings must be identical, character for character. `GET_WY_COMMUNITY_LIST` is the literal `"/v1/common/fees/residence/list"` today. Afterwards `COMMON_PREFIX` is `"/v1/common"`, `FEES_PREFIX` is `"$COMMON_PREFIX/fees"` and therefore `"/v1/common/fees"`, and `"$FEES_PREFIX/residence/list"` gives `"/v1/common/fees/residence/list"` again. What differs is the effect of a relocation: today four literals must be changed to move the fees area, and afterwards the one value of `FEES_PREFIX` is enough.

`GET_CLEANING_LIST` is the case where tidying up could do harm, because its value `"/v1/workcleaner/workList/"` ends with a slash. The service method that uses it probably appends a path segment directly, so the slash has to survive, and `"$WORK_CLEANER_PREFIX/workList/"` keeps it. For the same reason no prefix ends with a slash of its own. Each derived constant writes the separator visibly in its own template, so a doubled or missing slash is easy to spot. The slash also ends the identifier in the template, so no braces are needed.

Some names look odd, such as `GET_GET_PERSON` or `GET_CLEAN_SUBMIT`, whose path ends in `/worktask/create`. I leave them as they are. Renaming them would force changes in the service interface and would not make the paths any easier to maintain. The declared `String` types and the Chinese member comments stay too, and the new prefixes follow the same form so that the object reads uniformly.

The class comment needs to follow the code. It currently lists the prefixes as literal text, which would become one more copy to keep in step, so it should refer to the prefix constants by name. It should also say that building a path from a prefix keeps the value constant, that paths outside these areas are written in full, and that changing a prefix affects every path of its area. The remark that `GET_CB_COMMUNITY_LIST` backs two service methods remains useful, because the reach of a single constant does not change.

Compilation already proves that the values are still constants, since the annotations would otherwise be rejected. A test should pin down the values themselves by comparing each public constant with its complete path written as a plain literal, for example `GET_GET_PERSON` with `"/v1/workcleaner/subordinates"`. The trailing slash of `GET_CLEANING_LIST` and the two-level prefixes deserve explicit assertions, because a slip there would affect real requests. The expected strings should not be assembled from smaller pieces, or the test could repeat the very mistake it is meant to catch.

@@ -6,23 +6,60 @@
 
 /**
  * Each value is a const val because annotation arguments must be compile-time constants; appending
- * a literal template such as "/{residenceKey}" in MatterApiService keeps it constant. Most paths
- * group by prefix: /v1/renovation/check for renovation lookups, /v1/housemeterreading for meter
- * reading, /v1/common/fees for property fees and /v1/workcleaner for most cleaning calls. Editing
- * one constant changes every method that uses it; for example, GET_CB_COMMUNITY_LIST backs two
- * service methods.
+ * a literal template such as "/{residenceKey}" in MatterApiService keeps it constant, and so does
+ * building a path from one of the private prefixes below. Paths of the same backend area start
+ * from its prefix: RENOVATION_CHECK_PREFIX for renovation lookups, METER_READING_PREFIX for meter
+ * reading, FEES_PREFIX for property fees, WORK_ORDER_PREFIX for service requests and
+ * WORK_CLEANER_PREFIX for most cleaning calls. Paths outside these areas are written in full.
+ * Editing a prefix moves every path built from it. Editing one constant changes every method that
+ * uses it; for example, GET_CB_COMMUNITY_LIST backs two service methods.
  */
 object UrlConstants {
 
     /**
+     * 公共接口前缀
+     */
+    private const val COMMON_PREFIX: String = "/v1/common"
+
+    /**
+     * 工单接口前缀
+     */
+    private const val WORK_ORDER_PREFIX: String = "$COMMON_PREFIX/workorder"
+
+    /**
+     * 物业缴费接口前缀
+     */
+    private const val FEES_PREFIX: String = "$COMMON_PREFIX/fees"
+
+    /**
+     * 装修接口前缀
+     */
+    private const val RENOVATION_PREFIX: String = "/v1/renovation"
+
+    /**
+     * 装修查询接口前缀
+     */
+    private const val RENOVATION_CHECK_PREFIX: String = "$RENOVATION_PREFIX/check"
+
+    /**
+     * 抄表接口前缀
+     */
+    private const val METER_READING_PREFIX: String = "/v1/housemeterreading"
+
+    /**
+     * 保洁接口前缀
+     */
+    private const val WORK_CLEANER_PREFIX: String = "/v1/workcleaner"
+
+    /**
      * 获取标签列表
      */
-    const val GET_MATTER_TAGS: String = "/v1/common/workorder/tags"
+    const val GET_MATTER_TAGS: String = "$WORK_ORDER_PREFIX/tags"
 
     /**
      * 获取房间列表
      */
-    const val GET_FEES_ROOM_LIST: String = "/v1/common/fees/pageList"
+    const val GET_FEES_ROOM_LIST: String = "$FEES_PREFIX/pageList"
 
     /**
      * 获取房屋列表
@@ -32,72 +69,72 @@
     /**
      * 提交服务请求
      */
-    const val SUBMIT_MATTER: String = "/v1/common/workorder/create"
+    const val SUBMIT_MATTER: String = "$WORK_ORDER_PREFIX/create"
 
     /**
      * 查询房间列表
      */
-    const val GET_AREA_ROOM_LIST: String = "/v1/renovation/check/house/fuzzy"
+    const val GET_AREA_ROOM_LIST: String = "$RENOVATION_CHECK_PREFIX/house/fuzzy"
 
     /**
      * 查询客户小区信息
      */
-    const val GET_COMMUNITY_LIST: String = "/v1/renovation/check/residenceList"
+    const val GET_COMMUNITY_LIST: String = "$RENOVATION_CHECK_PREFIX/residenceList"
 
     /**
      * 获取楼号列表
      */
-    const val GET_HOUSE_NUMBER_LIST: String = "/v1/renovation/check/houseList"
+    const val GET_HOUSE_NUMBER_LIST: String = "$RENOVATION_CHECK_PREFIX/houseList"
 
     /**
      * 获取类型
      */
-    const val METER_READING_TYPE: String = "/v1/common/configuration/listMeterReadingType"
+    const val METER_READING_TYPE: String = "$COMMON_PREFIX/configuration/listMeterReadingType"
 
     /**
      * 获取装修详情
      */
-    const val GET_RENOVATION_DETAIL: String = "/v1/renovation/detail"
+    const val GET_RENOVATION_DETAIL: String = "$RENOVATION_PREFIX/detail"
 
     /**
      * 获取抄表房间列表
      */
-    const val GET_CB_AREA_ROOM_LIST: String = "/v1/housemeterreading/searchHouseDetailByHouseNumber"
+    const val GET_CB_AREA_ROOM_LIST: String = "$METER_READING_PREFIX/searchHouseDetailByHouseNumber"
 
     /**
      * 获取抄表楼名
      */
-    const val GET_CB_COMMUNITY_LIST: String = "/v1/housemeterreading/getResidenceByHouseKey"
+    const val GET_CB_COMMUNITY_LIST: String = "$METER_READING_PREFIX/getResidenceByHouseKey"
 
     /**
      * 获取抄表楼号
      */
-    const val GET_CB_HOUSE_NUMBER_LIST: String = "/v1/housemeterreading/getHouseDetailByResidenceKey"
+    const val GET_CB_HOUSE_NUMBER_LIST: String = "$METER_READING_PREFIX/getHouseDetailByResidenceKey"
 
     /**
      * 获取物业缴费房间列表
      */
-    const val GET_WY_AREA_ROOM_LIST: String = "/v1/common/fees/house/list"
+    const val GET_WY_AREA_ROOM_LIST: String = "$FEES_PREFIX/house/list"
 
     /**
      * 获取物业缴费楼名列表
      */
-    const val GET_WY_COMMUNITY_LIST: String = "/v1/common/fees/residence/list"
+    const val GET_WY_COMMUNITY_LIST: String = "$FEES_PREFIX/residence/list"
 
     /**
      * 获取物业缴费楼号列表
      */
-    const val GET_WY_HOUSE_NUMBER_LIST: String = "/v1/common/fees/getHouseDetailByResidenceKey"
+    const val GET_WY_HOUSE_NUMBER_LIST: String = "$FEES_PREFIX/getHouseDetailByResidenceKey"
 
     /**
      * 获取保洁列表
      */
-    const val GET_CLEANING_LIST: String = "/v1/workcleaner/workList/"
+    const val GET_CLEANING_LIST: String = "$WORK_CLEANER_PREFIX/workList/"
 
     /**
      * 保洁提交
      */
-    const val GET_CLEAN_SUBMIT: String = "/v1/workcleaner/worktask/create"
+    const val GET_CLEAN_SUBMIT: String = "$WORK_CLEANER_PREFIX/worktask/create"
 
     /**
      * 获取保洁项目列表
@@ -107,7 +144,7 @@
     /**
      * 获取员工列表
      */
-    const val GET_GET_PERSON: String = "/v1/workcleaner/subordinates"
+    const val GET_GET_PERSON: String = "$WORK_CLEANER_PREFIX/subordinates"
 
     /**
      * 获取h5跳转链接
